Once `NetworkLocks` has been acquired for streaming, the only way to give up the Wi-Fi locks is to release everything, including the multicast lock that mDNS depends on. An owner that stops streaming but still wants discovery must either keep the radio in its streaming mode or drop multicast and take it again, which leaves a gap. Let an owner end the streaming part alone while the multicast lock stays held, and let it start streaming again later on the same object. Existing `acquire` and `release` calls must behave as they do today.

`NetworkLocks` manages two things with different lifetimes. The multicast lock serves mDNS, and the Wi-Fi locks in `lowLatency` and `highPerf` serve an active stream. `acquire` already separates them through its `stream` parameter, but the way back does not. `release()` drops `lowLatency`, then `highPerf`, then `multicast`, and the comment above `if (stream)` says that `acquire(false)` leaves earlier stream locks held. An owner can therefore go from discovery to streaming, but not from streaming back to discovery.

Take API 33 as an example. `acquire(true)` passes both version checks, since 33 is at least `Q` (29) and below `UPSIDE_DOWN_CAKE` (34), so it holds the "ndi-stream" and "ndi-stream-hp" locks next to the multicast lock. If the stream ends and the owner calls `acquire(false)`, both Wi-Fi locks stay held. If it calls `release()` followed by `acquire()`, the Wi-Fi locks are gone, but multicast is unheld between the two calls, and mDNS packets may be missed in that window. With a separate `releaseStream()`, the same state ends with `lowLatency` and `highPerf` set to null and `multicast` untouched.

The tempting alternative is to let `acquire(false)` drop the stream locks, so that the parameter describes the wanted state. I reject it because the present comment documents the opposite, and a method called `acquire` that releases something is surprising. `stream` also defaults to false, so a plain `acquire()` meant to secure discovery could silently take the locks from a running stream. A parameter on `release` would be possible too, but a call such as `release(false)` says little about what survives. A method of its own states the intent and leaves both existing signatures alone.

The body of `releaseStream()` is the first half of what `release()` does now. It skips unheld locks, swallows a failing release with `runCatching`, and clears each field regardless. `release()` then calls it before handling the multicast lock, so a full release still goes `lowLatency`, `highPerf`, `multicast`, by the same rules. NdiPlugin calls `locks.acquire()` and `locks.release()` without arguments, and both calls keep compiling and doing what they do today.

Clearing the fields is what makes a restart work. `acquire(true)` creates a Wi-Fi lock only when its field is null, so a stream started after `releaseStream()` gets fresh locks. One object may now go through that cycle many times, and each round relies on a single `release()` freeing the lock, which holds however often the lock was acquired because `setReferenceCounted(false)` is set on it. That setup is written out twice at present, so I move it into one private helper, `holdWifiLock`, which takes the mode and the tag. The version checks, modes and tags remain as they are. If `acquire()` on a new lock throws inside the helper, the field is not assigned, just as with the inline form.

The edge cases are mild. Calling `releaseStream()` when no stream was started, or calling it twice, finds null fields and does nothing. On API 28 only `highPerf` is ever set, and on API 35 only `lowLatency`, so the other field is null and is skipped by the safe call. The comments need care as well: the one saying that only `release()` drops the stream locks becomes false and has to name both methods, and the documentation of `acquire` should say how long the stream locks last.

A test should pin down that after `acquire(true)` and `releaseStream()` the multicast lock is still held and the Wi-Fi locks are not, that another `acquire(true)` takes new Wi-Fi locks, and that `release()` still frees all of them. It should run at API levels 28, 33 and 35 to cover each combination of the version checks. NdiStreamingService has its own `NetworkLocks`, and whether it should use `releaseStream()` when a stream stops still has to be checked there. Nothing obliges it to change.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the Wi-Fi locks the NDI output needs: a multicast lock for mDNS, and
- * Wi-Fi locks while streaming.
+ * Wi-Fi locks while streaming. The Wi-Fi locks can be dropped on their own, so that
+ * mDNS goes on after a stream has ended.
  */
 class NetworkLocks(context: Context) {
     private val wifi = context.applicationContext
@@ -18,7 +19,8 @@
 
     /**
      * Takes the multicast lock; with [stream] also the Wi-Fi locks that keep the
-     * radio responsive while streaming.
+     * radio responsive while streaming. Those stay held until [releaseStream] or
+     * [release]; a later call with [stream] then takes them again.
      */
     fun acquire(stream: Boolean = false) {
         // Without a WifiManager no lock is taken.
@@ -32,34 +34,46 @@
                 acquire()
             }
         }
-        // acquire(false) leaves earlier stream locks held; only release() drops them.
+        // acquire(false) leaves earlier stream locks held; only releaseStream() and release()
+        // drop them.
         if (stream) {
             // Low-latency mode exists from API 29.
             if (lowLatency == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                lowLatency = manager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "ndi-stream")
-                    .apply {
-                        setReferenceCounted(false)
-                        acquire()
-                    }
+                lowLatency = holdWifiLock(manager, WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "ndi-stream")
             }
             // High-performance mode is only taken below API 34.
             if (highPerf == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                highPerf = manager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ndi-stream-hp")
-                    .apply {
-                        setReferenceCounted(false)
-                        acquire()
-                    }
+                highPerf = holdWifiLock(manager, WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ndi-stream-hp")
             }
         }
     }
 
-    fun release() {
+    /** Creates and takes a Wi-Fi lock of the given [mode]; a single release() frees it. */
+    private fun holdWifiLock(manager: WifiManager, mode: Int, tag: String): WifiManager.WifiLock =
+        manager.createWifiLock(mode, tag).apply {
+            setReferenceCounted(false)
+            acquire()
+        }
+
+    /**
+     * Drops only the Wi-Fi locks taken for streaming; the multicast lock stays as it is,
+     * so mDNS is not interrupted. Does nothing when no stream locks are held.
+     */
+    fun releaseStream() {
         // Unheld locks are skipped and a failing release is swallowed; the fields are cleared
         // regardless, so the next acquire creates fresh locks.
         lowLatency?.takeIf { it.isHeld }?.runCatching { release() }
         lowLatency = null
         highPerf?.takeIf { it.isHeld }?.runCatching { release() }
         highPerf = null
+    }
+
+    /**
+     * Drops every lock: the Wi-Fi locks for streaming first, then the multicast lock.
+     */
+    fun release() {
+        releaseStream()
+        // The multicast lock is dropped by the same rules as the stream locks.
         multicast?.takeIf { it.isHeld }?.runCatching { release() }
         multicast = null
     }
